The score builder can only describe music in one metre. The time signature given to score applies to every bar of every stave, so a piece that moves from 4/4 to 3/4 cannot be written: its three-crotchet bars count as 4/4 and are padded with a rest. Let the score block declare changes by bar number with timeSignature(bar, timeSignature), each holding in all staves until the next and recorded in the score's own map. A change at bar 1 or lower, a second one for the same bar, or one declared once a part has begun should fail clearly. Existing scores must come out as they do now.

The time signature enters at score, and from there the same value is passed unchanged through ScoreBuilder, PartBuilder and StaveBuilder into each BarBuilder. StaveBuilder.bar builds every bar with the one timeSignature the stave was constructed with, whatever the position of the bar. The score's own map gets exactly one event for it, at ez(1). So there is no point at which a caller can say that the metre changes, and the comment above score states this as a rule: every bar is in the score's time signature.

The effect is worse than a missing symbol. Take a score in 4/4 whose second bar is meant to be 3/4 and holds three crotchets. Under the present lines that bar is built with 4/4, the crotchets take up 3/4 of a whole note, and a quarter is left over. The comment above score says that what the notes leave of a bar is filled with rests, so the bar ends up with a fourth beat nobody wrote. Passing 3/4 to score instead only moves the problem to the first bar.

The main question is where a change is declared. Putting it on the bar is tempting, since the bar is what has a metre. But a score has many staves, and each would have to repeat the change at the same bar. If one forgot, two staves would disagree about the length of bar 2, while the score's map has one event per bar to describe both. I would then need a rule for conflicts. Declaring the change once, in the score block, makes that disagreement impossible.

There is also a practical reason not to touch the shape of bar. Callers such as DottedStave pass an object positionally, as in stave.bar(DottedBar). An optional time signature placed before the block would take that argument and break the call, and one placed after it would rule out the usual trailing lambda when a change is given. Leaving bar and its siblings with the signatures they have avoids both.

So ScoreBuilder gains timeSignature(bar, timeSignature), and the values live in a small internal class, TimeSignatures, keyed by the bar each starts at. It is seeded with the value given to score under key 1, and at(bar) returns the last entry whose key is not greater than the bar. Because key 1 is always present and bar numbers start at 1, that lookup always finds something. A sorted map keeps the entries in bar order even if the caller declares bar 5 before bar 3.

StaveBuilder can work out the number of a bar by itself: it is bars.size + 1 at the moment bar is called, because the finished bar is only appended afterwards. Each stave has its own list, so counting restarts at 1 for every stave, and all staves consult the same TimeSignatures. BarBuilder still receives a plain TimeSignature, so nothing below the stave needs to know that the metre can vary.

With the new lines, the example becomes score(TimeSignature(4, 4)) with timeSignature(2, TimeSignature(3, 4)) at the top of the block. The lookup gives 4/4 for bar 1 and 3/4 for bar 2 and every later bar. Three crotchets now fill bar 2 exactly and leave nothing to pad. The score's map holds two events, the 4/4 one at ez(1) and the 3/4 one at ez(2), where before it held only the first. A return to 4/4 at bar 4 is simply another call, and bars 2 and 3 stay in 3/4.

Order matters, because the nested blocks run eagerly. When part returns, its bars have already been built with the time signatures known at that moment. A change declared afterwards would reach the score's map but not the bars, which is the worst outcome because the two would contradict each other quietly. I could defer the part blocks until the score block ends, but that would alter when callers' code runs. I prefer to refuse a late change with check and a message that says what to do.

Testing parts.isEmpty() for that would not be enough. A builder block can reach the receivers outside it, so timeSignature can be called from inside the first part or one of its staves, and at that point parts is still empty because the part is appended only once its block has run. A flag set as the first thing in part covers this case as well as a call between two parts.

The other two checks concern the bar number. Bar 1 already has its signature from the argument to score, so a change there would either be ignored or override that argument, and both are confusing; zero and negative numbers make no sense. Hence require(bar > 1). Two changes for the same bar would let the later one win silently, which in a long score is far more likely to be a slip than an intention, so that is refused too. A change past the last bar is still accepted and stored; I say so in the KDoc, since the score block does not know how many bars will follow.

Compatibility needs a little care in the constructors. PartBuilder and StaveBuilder are public classes that take a TimeSignature, and although callers normally receive them from the blocks, someone may construct one directly. The primary constructors become internal because they take an internal type, and each class keeps a public constructor with the old parameter that wraps it in a TimeSignatures of its own. Such a builder behaves as before, with one metre throughout.

For a score that declares no change, the lookup returns the first value for every bar, and the fold in toEventMap makes a single putEvent at ez(1) on an empty EventMap. That is the same map score builds today, so existing scores keep their result. What still has to be checked is how the rest of the engine reads signatures at later bars; I expect it looks them up in the score's map, since that is where the first one is already kept, and toEvent is used in just the same way.

A test should pin down the metre of the bars on both sides of a change, and the same with two staves to show that counting restarts. It should also look for an event at ez(1) and at ez(2) in the score's map, and declare changes out of order to show that the sorting holds. The failures deserve one case each: bar 1, a repeated bar, a call after a part, and a call from inside the first part. Finally, a score without changes compared with one built by hand would guard the existing behaviour. The two comments that describe a single time signature also have to be brought up to date.

@@ -1,8 +1,10 @@
 /*
  * Provides nested builders, each of which collects its children in a mutable list. The parent
  * reads that list once the child's block has run and wraps it in the next score type up. The
- * single time signature passed to score is handed down every level to each VoiceMap, and it is
- * also stored as an event in the score's own map. VoiceMapBuilder keeps a running offset, and each
+ * time signature passed to score holds from bar 1 until a change declared in ScoreBuilder. All of
+ * them are kept in one TimeSignatures, which is handed down to each StaveBuilder. There each bar
+ * looks up the one in force by its number and passes it on to its VoiceMaps. Each is also stored
+ * as an event in the score's own map. VoiceMapBuilder keeps a running offset, and each
  * chord's DURATION and NOTE events are put at the address made from it. Parts, staves, bars and
  * voice maps keep the order of their calls.
  */
@@ -32,41 +34,68 @@
 import org.apache.commons.math3.fraction.Fraction
 
 // A builder for scores: score { part { stave { bar { voiceMap { note(NoteLetter.C) } } } } }.
-// Every bar is in the score's time signature and every stave in the treble clef; a voice's notes
-// follow one another from the start of the bar, and what they leave of it is filled with rests.
+// Every bar is in the time signature in force at its number: the one given to score, until a
+// timeSignature call at the top of the score block changes it from some bar on. Every stave is in
+// the treble clef; a voice's notes follow one another from the start of the bar, and what they
+// leave of it is filled with rests.
 
-fun score(timeSignature: TimeSignature = TimeSignature(4, 4), score: ScoreBuilder.() -> Unit): Score =
-    Score(ScoreBuilder(timeSignature).apply(score).parts, EventMap().putEvent(ez(1), timeSignature.toEvent()))
+fun score(timeSignature: TimeSignature = TimeSignature(4, 4), score: ScoreBuilder.() -> Unit): Score {
+    val builder = ScoreBuilder(timeSignature).apply(score)
+    return Score(builder.parts, builder.timeSignatures.toEventMap())
+}
 
 /** A rest of the duration. */
 fun rest(duration: Fraction): Event =
     Event(EventType.DURATION, paramMapOf(EventParam.DURATION to duration, EventParam.TYPE to DurationType.REST))
 
-class ScoreBuilder(private val timeSignature: TimeSignature) {
+class ScoreBuilder(timeSignature: TimeSignature) {
     internal val parts = mutableListOf<Part>()
+    internal val timeSignatures = TimeSignatures(timeSignature)
+
+    // Set before the first part's block runs, so that a call from inside that block is seen too.
+    private var partsStarted = false
+
+    /**
+     * Changes the time signature of every stave from the bar on, until the next change. Bars count
+     * from 1, and bar 1 has the time signature given to score. Bars are built as their blocks run,
+     * so all changes must come before the first part. A change past the last bar is still stored.
+     */
+    fun timeSignature(bar: Int, timeSignature: TimeSignature) {
+        check(!partsStarted) { "Time signature changes must be declared before the first part" }
+        timeSignatures.change(bar, timeSignature)
+    }
 
     fun part(part: PartBuilder.() -> Unit) {
+        partsStarted = true
         // Each call appends one part.
-        parts += Part(PartBuilder(timeSignature).apply(part).staves)
+        parts += Part(PartBuilder(timeSignatures).apply(part).staves)
     }
 }
 
-class PartBuilder(private val timeSignature: TimeSignature) {
+class PartBuilder internal constructor(private val timeSignatures: TimeSignatures) {
     internal val staves = mutableListOf<Stave>()
+
+    /** A builder whose staves keep the one time signature throughout. */
+    constructor(timeSignature: TimeSignature) : this(TimeSignatures(timeSignature))
 
     fun stave(stave: StaveBuilder.() -> Unit) {
         // Every stave gets its own map holding one treble CLEF event at ea(1).
         staves += Stave(
-            StaveBuilder(timeSignature).apply(stave).bars,
+            StaveBuilder(timeSignatures).apply(stave).bars,
             EventMap().putEvent(ea(1), Event(EventType.CLEF, paramMapOf(EventParam.TYPE to ClefType.TREBLE)))
         )
     }
 }
 
-class StaveBuilder(private val timeSignature: TimeSignature) {
+class StaveBuilder internal constructor(private val timeSignatures: TimeSignatures) {
     internal val bars = mutableListOf<Bar>()
 
+    /** A builder whose bars keep the one time signature throughout. */
+    constructor(timeSignature: TimeSignature) : this(TimeSignatures(timeSignature))
+
     fun bar(bar: BarBuilder.() -> Unit) {
+        // The bars collected so far give this one its number, which counts from 1 in each stave.
+        val timeSignature = timeSignatures.at(bars.size + 1)
         bars += Bar(BarBuilder(timeSignature).apply(bar).voiceMaps)
     }
 }
@@ -133,3 +162,27 @@
  * Makes a NOTE event whose only param is its PITCH.
  */
 private fun noteEvent(pitch: Pitch) = Event(EventType.NOTE, paramMapOf(EventParam.PITCH to pitch))
+
+/**
+ * The time signatures of a score, each under the number of the bar it starts at. Bar 1 always has
+ * one, so there is one in force at every bar.
+ */
+internal class TimeSignatures(first: TimeSignature) {
+    private val byBar = sortedMapOf(1 to first)
+
+    /** Makes the time signature hold from the bar on, until the next change. */
+    fun change(bar: Int, timeSignature: TimeSignature) {
+        require(bar > 1) { "A time signature change must come after bar 1, not at bar $bar" }
+        require(bar !in byBar) { "Bar $bar already has a time signature change" }
+        byBar[bar] = timeSignature
+    }
+
+    /** The time signature in force at the bar: the last that starts at it or before it. */
+    fun at(bar: Int): TimeSignature = byBar.entries.last { it.key <= bar }.value
+
+    /** An event map with each time signature at the start of its bar. */
+    fun toEventMap(): EventMap =
+        byBar.entries.fold(EventMap()) { eventMap, (bar, timeSignature) ->
+            eventMap.putEvent(ez(bar), timeSignature.toEvent())
+        }
+}
